The product tag is chosen from a long run of positional flags copied one by one out of the product model. The flags change name on the way: the model's "product out of stock" becomes "only one out of stock SKU", for instance. Two flags passed in the wrong order would still compile and put the wrong label on a card, and the sold-out rule is hard to check against the model. Make the tag selection read directly in terms of the model's own states, one state per case. Every product must keep the tag text, colour and priority it has today.

The weak point is how `setData` hands the tag state to `initTag`. It unpacks `labelColorAttribute` and seven booleans from the `ProductInformationModel` and passes all eight by position. Nothing at the call site says which boolean fills which parameter, so a reader has to count down two lists to match them. All seven flags have the same type, so the compiler cannot catch two of them being swapped.

The names make this harder, because they change across the call. `isAllSizesOutOfStock` arrives as `isAllSkusOutOfStock`, `isAllSizesComingSoon` as `isAllSkusComingSoon`, and `isAllSizesBackSoon` as `isAllSkusBackSoon`. The worst case is `isProductOutOfStock`, which turns into `isThereOnlyOneOutOfStockSku`. That name suggests a count of SKUs, while the model describes the state of the product. Anyone checking why a card says sold out has to translate between two vocabularies.

The simplest fix is to give `initTag` the model and let it read the properties itself. `initPrice(model)` is called right after it and already works that way, so the two helpers end up with the same shape. Named arguments at the call would prevent a swap, but they would keep both sets of names and make the call longer. Renaming the parameters to match the model would fix the vocabulary only, and the eight-item list would still have to be kept in step in two places.

The out-of-stock case needs a closer look. Today one branch tests `isAllSkusOutOfStock || isThereOnlyOneOutOfStockSku`, and then a nested `if` inside the `getString` call tests the second flag again to choose the string. I want one branch per state, so I split it: first `model.isProductOutOfStock` with `productPage_cart_soldOut`, then `model.isAllSizesOutOfStock` with `product_properties_color_outOfStock`. The cost is that the `carnation` colour line appears twice. I accept that, because each branch then sets its own text and colour, as the neighbouring coming-soon and back-soon branches do.

The order of those two new branches matters. Take a product with both `isProductOutOfStock` and `isAllSizesOutOfStock` true and no earlier state set. Under the present lines the combined condition holds, the nested check sees the product flag, and the tag becomes the uppercased `productPage_cart_soldOut` string in `carnation`. Under the new lines the `isProductOutOfStock` branch comes first and gives the same string, case and colour. If I put the all-sizes branch first, this product would switch to the other string.

Now take a product where only `isAllSizesOutOfStock` is true. At present the combined condition holds through its first operand, the nested check is false, and the text is `product_properties_color_outOfStock`, uppercased and in `carnation`. With the new lines the sold-out branch is skipped and the next one sets exactly that. If both flags are false, neither the old branch nor the two new ones match, and control moves on to the coming-soon check as it does now.

The rest of the chain keeps its order: customizable, multi-product, out of stock, coming soon, back soon, best seller. I change only where each condition comes from. The coming-soon text is uppercased and the back-soon text is not, and I leave that difference alone because it affects what users see. The existing comment about priority still holds, since the two out-of-stock branches sit together where the single one was. The multi-product branch still leaves the text colour untouched, as its comment says.

I considered turning the whole chain into a `when`. It would read well, but it would re-indent every branch and hide the part that matters, which is the source of the flags and the split of the out-of-stock rule. The `if` chain is clear enough once its conditions use the model's names, so I keep it.

Little else has to move. `initTag` is private, so its signature can change freely. Generated view bindings hold this component as a typed view, and nothing they rely on is affected. The `AttributeModel` import exists to type the label colour parameter; with that parameter gone I expect it to be unused, so it goes too. `labelColorAttribute` goes straight into `ProductTagsUtils.getProductTagValue` with the same `TagType.GRID`. I also give the KDoc a `@param` entry for the model.

A test should bind models through `setData` and check the tag's text and colour. The most useful cases are the product flag alone, the all-sizes flag alone, and both together, because they pin the split and its order. One more model with an out-of-stock flag and `isAllSizesComingSoon` both true should still show the out-of-stock text, and one with `isPrintLabOrStitchLab` added should show the customizable text in black. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -26,7 +26,6 @@
 import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.commons.library.extensions.uppercased
-import com.quaravo.bershka.domain.feature.product.model.AttributeModel
 import com.quaravo.bershka.domain.utils.ProductTagsUtils
 import com.quaravo.bershka.domain.utils.TagType
 import com.quaravo.bershka.presentation.R
@@ -120,16 +119,7 @@
         onStockNotificationClicked: () -> Unit = {}
     ) {
         //product tag
-        initTag(
-            model.labelColorAttribute,
-            model.isAllSizesOutOfStock,
-            model.isProductOutOfStock,
-            model.isAllSizesComingSoon,
-            model.isAllSizesBackSoon,
-            model.isPrintLabOrStitchLab,
-            model.isMultiProduct,
-            model.isBestSeller
-        )
+        initTag(model)
 
         //product price
         initPrice(model)
@@ -323,51 +313,40 @@
 
     /**
      * initTag: sets the product tag text and color from the product state.
+     *
+     * @param model ProductInformationModel
      */
-    private fun initTag(
-        labelColor: AttributeModel?,
-        isAllSkusOutOfStock: Boolean,
-        isThereOnlyOneOutOfStockSku: Boolean,
-        isAllSkusComingSoon: Boolean,
-        isAllSkusBackSoon: Boolean,
-        isPrintLabOrStitchLab: Boolean,
-        isMultiProduct: Boolean,
-        isBestSeller: Boolean,
-
-    ) {
+    private fun initTag(model: ProductInformationModel) {
         // Clears any shader left on the tag paint by an earlier bind, so the plain text colors set
         // below show.
         tagView?.paint?.shader = null
-        val tagList = ProductTagsUtils.getProductTagValue(labelColor, TagType.GRID)
+        val tagList = ProductTagsUtils.getProductTagValue(model.labelColorAttribute, TagType.GRID)
 
         //Tag texts and colors are hardcoded here
-        if (isPrintLabOrStitchLab) {
+        if (model.isPrintLabOrStitchLab) {
             // The branches are checked in priority order: customizable, multi-product, out of
             // stock, coming soon, back soon, best seller, then the label-color tag. The first
             // match wins, and the tag is made visible only if the chosen text is non-null and
             // non-empty.
             tagView?.text = this.context.getString(R.string.product_properties_customizable)
             tagView?.setTextColor(Color.BLACK)
-        } else if (isMultiProduct) {
+        } else if (model.isMultiProduct) {
             // The multi-product and default branches leave the text color unchanged, so it stays
             // as the layout or an earlier call set it.
             tagView?.text = tagList.firstOrNull()?.text
-        } else if (isAllSkusOutOfStock || isThereOnlyOneOutOfStockSku) {
-            tagView?.text = this.context.getString(
-                if (isThereOnlyOneOutOfStockSku) {
-                    R.string.productPage_cart_soldOut
-                } else {
-                    R.string.product_properties_color_outOfStock
-                }
-            ).uppercased()
+        } else if (model.isProductOutOfStock) {
+            tagView?.text = this.context.getString(R.string.productPage_cart_soldOut).uppercased()
             tagView?.setTextColor(resources.getColor(R.color.carnation, null))
-        } else if (isAllSkusComingSoon) {
+        } else if (model.isAllSizesOutOfStock) {
+            tagView?.text = this.context.getString(R.string.product_properties_color_outOfStock).uppercased()
+            tagView?.setTextColor(resources.getColor(R.color.carnation, null))
+        } else if (model.isAllSizesComingSoon) {
             tagView?.text = this.context.getString(R.string.wishList_productCard_labels_comingSoon).uppercased()
             tagView?.setTextColor(Color.BLACK)
-        } else if (isAllSkusBackSoon) {
+        } else if (model.isAllSizesBackSoon) {
             tagView?.text = this.context.getString(R.string.wishList_productCard_labels_backSoon)
             tagView?.setTextColor(Color.BLACK)
-        } else if (isBestSeller) {
+        } else if (model.isBestSeller) {
             tagView?.text = this.context.getString(R.string.bestSeller)
             tagView?.setTextColor(Color.BLACK)
         } else {
